The home summary cards adapter never has any cards to show, because its list of card types starts empty and no screen can supply one. Let the owning screen choose which summary cards appear and in what order, and update the selection later without redrawing unaffected cards.

`cardTypes` backs both the item count and the view type of each position, but it is a private `ArrayList` that starts empty, and nothing in the adapter puts an entry into it. A `RecyclerView` attached to this adapter therefore always reports zero items, and `getItemViewType` is never reached. The missing piece is a way in for the owner of the adapter, so I am adding `showCardTypes`, which takes the complete ordered list.

Making `cardTypes` public would be shorter, but callers could then mutate the list without notifying the `RecyclerView`, which leads to stale or inconsistent positions. Calling `notifyDataSetChanged` after each replacement would be correct, yet it rebinds every card even when only one is added. `DiffUtil` belongs to the same RecyclerView library and reports only the insertions, removals and moves. Two entries count as the same card when their `viewType` matches, since that is the value `getItemViewType` returns. Their contents can always be treated as equal, because the adapter binds no card data.

Order matters inside the method. The diff has to be calculated while `cardTypes` still holds the old entries, and the updates have to be dispatched after the new ones are in place. Copying the entries also means that a caller who later changes its own list does not affect the adapter. `itemViewClickCallback` is captured when a holder is created, so the new method's comment asks callers to assign it first.

Today the count is 0 whatever the screen wants. After `showCardTypes` with `TodayReadinessSummary` and `TodaySleepSummary`, the count is 2 and position 0 returns the readiness `viewType`. A second call with only `TodaySleepSummary` dispatches one removal at position 0 and leaves the sleep card alone. An empty list clears the cards. A test should pin down those counts, the view types by position, the single removal, and that mutating the passed list afterwards changes nothing.

@@ -7,6 +7,7 @@
 
 import inflation.inflateView
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.personalwellbeing.ui.home.models.SummaryCardViewTypes
 import com.plumewifi.plume.R
@@ -21,6 +22,7 @@
 
     /**
      * Backs both the item count and each position's view type, so the two always agree.
+     * Starts empty and changes only through [showCardTypes].
      */
     private val cardTypes = ArrayList<SummaryCardViewTypes>()
 
@@ -29,6 +31,25 @@
      * Later assignments do not reach holders that already exist.
      */
     var itemViewClickCallback: (SummaryCardViewTypes) -> Unit = { }
+
+    /**
+     * Replaces the displayed cards with a copy of [newCardTypes], in the given order. Call it on
+     * the main thread, after assigning [itemViewClickCallback].
+     */
+    fun showCardTypes(newCardTypes: List<SummaryCardViewTypes>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = cardTypes.size
+            override fun getNewListSize() = newCardTypes.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                cardTypes[oldItemPosition].viewType == newCardTypes[newItemPosition].viewType
+
+            // Binding adds no card data, so a card that stays never needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        cardTypes.clear()
+        cardTypes.addAll(newCardTypes)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return cardTypes[position].viewType
